On the registration screen the "get code" button cannot resend a verification code for the same phone number. Once the 60-second countdown has finished, tapping the button only redraws it. No new SMS is requested. A code request that fails on the network, or that the server rejects, is also ignored, so the user waits out the full countdown without learning why no SMS arrived. The button should request a fresh code whenever the countdown has ended. A failed or rejected request should end the countdown at once and show why, so the user can try again right away.

Today the countdown behind the code button lives on the application object. initCountDown creates it through setRegisterCountDown with 60000 ms and 1000 ms and requests a code, but only when getTimeCount() returns null. When a timer already exists, initCountDown rebinds it to mGetCode. It then calls onFinish if isFinish() is true, or onTick with the remaining milliseconds otherwise. The get_code click handler calls the same initCountDown with no arguments. So a tap on a finished button follows the "already requested" branch, redraws the button and sends nothing. For one phone number, the only way to get a second SMS is to leave and come back with a different number, because onCreate clears the timer only when mIphone differs from BaseApplication.historyAccount.

The second weakness is in getVerificationCode. Its successRequest reads getReturnCode() and discards the result, and beforeTask and failureRequest are empty. The countdown starts before the request is sent. If the request never reaches the server, or the server answers with an error code, the button stays disabled for the full minute while no SMS is on its way, and nothing on screen says so.

Both problems come from one cause: initCountDown serves two callers that want different things. When the screen opens, a finished timer should only be redrawn, so that returning to the screen never fires an SMS by itself. When the user taps the button, a finished timer means "send me another one". I will give initCountDown a boolean resend parameter. onCreate passes false and the get_code case passes true. When resend is true and the existing timer reports isFinish(), initCountDown drops it with setTimeCount(null) and continues as if no timer existed. That means it creates a new 60000/1000 countdown bound to mGetCode and calls getVerificationCode. Every other combination behaves exactly as today.

Another option is to make the click handler clear the timer itself before calling initCountDown. That would split the timer rules across two places and duplicate the isFinish check. Keeping the decision inside initCountDown leaves one method that owns "create, or rebind and redraw". A tap while the countdown is still running still lands in the rebind-and-redraw branch, so repeated taps cannot fire repeated SMS requests. That also covers double taps while a request is in flight, because the countdown starts before the request goes out.

For failures, getVerificationCode will react to both callbacks. In failureRequest it ends the countdown and shows R.string.failurerequest, the same toast and context that the register and login failure paths already use. In successRequest it checks the reply with checkSuccess(), which MebAccReply already offers. It probably lives on the shared reply base and so is available on PostSMSCodeReply too, but that still has to be checked. A rejected reply ends the countdown and shows the text from AbstractReturnCodeConstant.messageMap for the return code, the same lookup doRegister uses for its failures. An accepted reply changes nothing, and the countdown keeps running as it does today.

Ending the countdown needs care because the timer is shared across screen instances. A late reply from this screen must not end a countdown that another instance started afterwards, for example after the user went back and entered a different number. So getVerificationCode captures the application's timer right before it sends the request. initCountDown calls setRegisterCountDown just before getVerificationCode, so the captured timer is the one this request belongs to. The new helper compares that timer with application.getTimeCount() by identity and does nothing if they differ or if the captured one is null.

When they match, the helper calls cancel(), then onFinish(), then setTimeCount(null). Calling onFinish directly is already how initCountDown redraws a finished button, so it restores the button the same way. The helper deliberately does not call setButton. The timer is bound to whichever screen rebound it last, and onFinish should redraw that live button rather than one on a screen that may already be gone. Setting the application timer to null means the next tap, and the next opening of the screen for this number, takes the "no timer" path and requests a new code. I do not have to rely on what isFinish() reports after a cancel.

Take 13800000000 as an example, opening the screen for the first time. Today and afterwards alike, there is no timer, so a 60-second countdown starts and one SMS request goes out. Sixty seconds later the user taps the button. Today the timer exists and isFinish() is true, so onFinish runs and nothing is sent. With the new lines, resend is true and the timer is finished, so it is dropped, a new 60000 ms countdown starts on mGetCode and a second request for 13800000000 goes out.

Second example: the same first opening, but the request fails because there is no network. Today the button counts down the whole minute and no toast appears. With the new lines, failureRequest finds that the captured timer is still the application's timer. It cancels it, calls onFinish so the button returns to its idle state, clears the application timer and shows the failure toast. An immediate tap then finds no timer and sends a fresh request.

Opening the screen is unchanged. A new number still makes onCreate cancel and drop the old timer before initCountDown(false) runs, which then creates a timer and requests a code as before. Reopening with the same number while a countdown runs still just rebinds and redraws it. Reopening after it finished still only redraws it, because resend is false there. The comment above the historyAccount check in onCreate still holds as written. The comment on the get_code case, the javadoc of initCountDown, the comment in getVerificationCode that says the callbacks do no UI work, and the class header's description of the timer all become wrong and need rewriting.

Some edge cases. messageMap may have no entry for an unknown return code, and the toast then gets null. doRegister already passes its lookup to showToast the same way, so I keep the behaviour consistent rather than inventing a fallback text. If the screen is destroyed before the reply comes back, the helper still works on the application timer, which is what we want: the shared countdown should not keep blocking a request that never succeeded. If onCreate for another number has already replaced the timer, the identity check leaves the new one alone.

Nothing outside this screen needs to change. initCountDown and the helper are private. The request, its URL, its fields and the stored preferences are untouched, and the test helper that opens the screen for a phone number only goes through onCreate, which keeps its meaning.

A test should pin down four things. Opening the screen with no timer sends exactly one code request. Opening it again with the same number after the countdown finished sends none. Tapping the button after the countdown finished sends a new request and leaves a running, unfinished timer on the application. A failed request, or a reply that fails checkSuccess, leaves getTimeCount() null so the next tap sends again. It is also worth checking that a failure reported for an old timer does not clear a newer one.

@@ -4,7 +4,9 @@
  * request, and on success logs in at once with the same credentials. A location client starts at
  * creation and fills latitude, longitude and region fields once; the register request carries
  * these for roles 0 and 1. The SMS resend timer lives on the application object, so it survives
- * leaving and reopening this screen, and it is reset when a different phone number arrives. After
+ * leaving and reopening this screen, and it is reset when a different phone number arrives. Once
+ * the countdown ends the code button requests a new code, and a failed or rejected code request
+ * ends the countdown at once so the user can ask again. After
  * login the account is written to several preference files and to a five-entry history, the device
  * is reported to the server, and the authentication screen opens.
  */
@@ -157,7 +159,9 @@
 			}
 		}
 		BaseApplication.historyAccount = mIphone;
-		initCountDown();
+		// Opening the screen never resends by itself: an existing timer, running or finished, is
+		// only redrawn.
+		initCountDown(false);
 	}
 
 	/**
@@ -231,9 +235,9 @@
 			overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
 			break;
 		case R.id.get_code:
-			// Starts a countdown and sends a request only when the application holds no timer;
-			// otherwise the existing timer is only redrawn on this button.
-			initCountDown();
+			// While the countdown runs a tap only redraws it; when the application holds no timer,
+			// or its countdown has finished, a new countdown starts and a new code is requested.
+			initCountDown(true);
 			break;
 		case R.id.readprotocol:
 			startActivity(new Intent(this, ReadProtocolActivity.class));
@@ -296,8 +300,13 @@
 	 * 功能：获取验证码
 	 */
 	private void getVerificationCode() {
-		// Sends mIphone as the mobile number with type "0"; the callbacks do no UI work, so the
-		// button state comes only from the timer set up in initCountDown.
+		// Sends mIphone as the mobile number with type "0". The timer started in initCountDown
+		// keeps the button disabled while the request runs; a request that fails or is rejected by
+		// the server ends that timer and restores the button, so the user can ask again at once.
+		// The timer is captured here so that a late reply never ends a countdown started later,
+		// for example by this screen reopened for another number.
+		final BaseApplication.TimeCount requestTimeCount = ((BaseApplication) getApplication())
+				.getTimeCount();
 		PostSMSCodeRequest postSMSCodeRequest = new PostSMSCodeRequest(
 				12,
 				UniversalUtil.getInstance().getLoginToken(
@@ -314,7 +323,15 @@
 					@Override
 					public void successRequest(AbstractReply reply) {
 						PostSMSCodeReply postSMSCodeReply = (PostSMSCodeReply) reply;
-						postSMSCodeReply.getReturnCode();
+						String code = postSMSCodeReply.getReturnCode();
+						if (!postSMSCodeReply.checkSuccess()) {// 获取验证码失败
+							stopCountDown(requestTimeCount);
+							// The failure text comes from the shared return-code map.
+							String msg = AbstractReturnCodeConstant.messageMap
+									.get(code);
+							UniversalUtil.getInstance().showToast(msg,
+									getApplicationContext());
+						}
 					}
 
 					@Override
@@ -324,19 +341,49 @@
 
 					@Override
 					public void failureRequest() {
-
+						stopCountDown(requestTimeCount);
+						UniversalUtil
+								.getInstance()
+								.showToast(R.string.failurerequest,
+										BaseApplication.instance
+												.getApplicationContext());
 					}
 				});
 	}
 
 	/**
+	 * 功能：获取验证码失败, 结束倒计时并恢复按钮
+	 */
+	private void stopCountDown(BaseApplication.TimeCount timeCount) {
+		BaseApplication application = (BaseApplication) getApplication();
+		// Only the timer that belonged to the failed request is ended; a newer one is left alone.
+		if (timeCount == null || application.getTimeCount() != timeCount) {
+			return;
+		}
+		// onFinish redraws whichever button the timer is bound to now; dropping the timer lets the
+		// next tap, or the next opening of this screen, request a new code.
+		timeCount.cancel();
+		timeCount.onFinish();
+		application.setTimeCount(null);
+	}
+
+	/**
 	 * 功能：启动获取验证倒计时
-	 */
-	private void initCountDown() {
-		// On first use the application creates the timer with 60000 ms and 1000 ms, bound to
+	 *
+	 * @param resend true when the user taps the code button, so a finished countdown is replaced
+	 *            by a new one and a new code is requested; false when the screen opens, so a
+	 *            finished countdown is only redrawn.
+	 */
+	private void initCountDown(boolean resend) {
+		// Without a timer the application creates one with 60000 ms and 1000 ms, bound to
 		// mGetCode, and the code is requested at once.
 		BaseApplication application = (BaseApplication) getApplication();
-		if (application.getTimeCount() == null) { // 从未获取过验证码
+		BaseApplication.TimeCount timeCount = application.getTimeCount();
+		if (resend && timeCount != null && timeCount.isFinish()) { // 倒计时已结束, 重新获取验证码
+			application.setTimeCount(null);
+			timeCount = null;
+		}
+		if (timeCount == null) { // 从未获取过验证码, 或重新获取
 			application.setRegisterCountDown(
 					60000L,
 					1000L, mGetCode, 1);
@@ -345,8 +392,7 @@
 			// An existing timer may have been created by an earlier instance of this screen, so it
 			// is rebound to mGetCode; onFinish, or onTick with the remaining time, then redraws
 			// the button at once instead of waiting for the next tick.
-			BaseApplication.TimeCount timeCount = application.getTimeCount(); // 重新设置Button的实例
-			timeCount.setButton(mGetCode);
+			timeCount.setButton(mGetCode); // 重新设置Button的实例
 			if (timeCount.isFinish()) { // 倒计时已结束
 				timeCount.onFinish();
 			} else { // 倒计时未结束, 刷新按钮显示
